The find field above the text area always ignores case. The search handler hard-codes its match-case flag to false and upper-cases both the query and the text, so there is no way to look only for, say, "DUAL" and skip "dual". Users need a visible "Match case" toggle next to the find field that makes the next search case-sensitive. Callers need a way to read and preset that choice. When the toggle is off, behaviour must stay exactly as it is today, and existing callers must keep working unchanged.

Today the search listener declares `final boolean matchCase = false;` and then runs `if (matchCase == false)`. That branch always upper-cases `textToFind` and `textToSearch` through `upperCaseEachChar`. The code already has the shape of a case-sensitive search, but nothing can ever turn it on. The `PREFS_CASE_KEY` constant suggests someone meant to make case a user choice, but the class never offers one. A user of the query panels cannot tell "FROM" apart from "from" in a long SQL text.

The smallest change that fits is a `JCheckBox` labelled "Match case", placed beside the find field. The search handler then reads `matchCase` from its selected state. The rest of the algorithm needs nothing new. When `matchCase` is true the upper-casing is skipped, and `indexOf`/`lastIndexOf` run on the raw query and raw text. Indexes then map straight onto text-area offsets, just as they do in the upper-cased copies, which keep the same length. The forward nudge, the backward start, the wrap-around and the "no match" fallback all keep working on whichever pair of strings is in use.

I could have tried a search category on the `SearchField`, since the listener already has an empty `searchCategoryChanged`. But I would have to rely on parts of that control's API that this class never touches, and a category reads as "what to search" rather than "how to match". A plain checkbox from the standard library is self-explanatory, and it needs only one new import.

For layout, the find field sits at grid column 1, row 1. The scroll pane at row 3 already spans two columns, so column 2 of row 1 is free. I put the checkbox there with `GridBagConstraints.NONE`, anchored `WEST`, with a small left inset of 8. The find field keeps its horizontal fill and the 200-pixel strut below it. The scroll pane still carries all the weight, so the existing comments about it stay true. I also name the checkbox in `setName` after the same pattern as the other children. For example, "ddl" gives "ddlMatchCase", so UI tests can find it. The comment there needs mending to mention it.

Callers such as the query panels only use `getTextComponent()`, so nothing they do changes. I still add public `isMatchCase()` and `setMatchCase(boolean)` methods that delegate to the checkbox. A panel can then preset the choice, or persist it under `PREFS_CASE_KEY` later, without reaching into the component tree. The class header comment says the listener compares upper-cased copies. That is no longer always true, so I reword it to say this happens only when match case is off.

Take an example with the text "Select * from DUAL" and the query "dual", with the selection at 0 and a key-press search. Today both strings are upper-cased, `indexOf("DUAL", 0)` returns 14, and characters 14 to 18 are selected. With the box ticked, `indexOf("dual", 0)` on the raw text returns -1. The wrap-around check `textToSearch.indexOf(textToFind) != -1` also fails, so the forward fallback puts the caret and an empty selection at 18, the text's length. With the box unticked the result is 14 again, the same as today.

There are a few edge cases. Toggling the checkbox does not rerun the search by itself. The new setting takes effect on the next keystroke or find-next, and I accept that rather than call into `SearchField` internals to trigger a search. The clear and empty-query branch returns before `matchCase` is read, so it is unaffected. Case-sensitive search on characters such as "ß" needs no special handling, because no conversion happens at all. The checkbox is focusable, so Tab from the find field now reaches it before the text area. That seems the natural order.

A test should pin down several things. With the default state, searching "dual" in "Select * from DUAL" selects 14 to 18. After `setMatchCase(true)`, the same search leaves an empty selection at 18, and a search for "DUAL" selects 14 to 18. A backward search with match case on also needs to find only exact-case hits, and wrap to the last one. `isMatchCase()` must reflect `setMatchCase` and start out false.

@@ -1,6 +1,7 @@
 /*
  * Shows a text area under a find field and selects matches of the typed query in the text area.
- * The search listener compares upper-cased copies of the query and the whole text, searches
+ * Unless the "Match case" box beside the find field is ticked, the search listener compares
+ * upper-cased copies of the query and the whole text. It searches
  * forward or backward from the current selection, and wraps around to the first or last match. It
  * then selects the hit through caret and selection calls on the text area. Pressing Ctrl+F in the
  * text area copies its selected text into the find field and moves focus there.
@@ -16,6 +17,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -34,6 +36,10 @@
   private final SearchField m_searchField = new SearchField();
   private final JTextArea m_textArea = new JTextArea();
   /**
+   * When selected, searches compare the query and the text exactly instead of ignoring case.
+   */
+  private final JCheckBox m_matchCase = new JCheckBox("Match case");
+  /**
    * Set to true the first time the text area gains focus; nothing in this class resets it.
    */
   boolean m_textHadFocus = false;
@@ -63,6 +69,8 @@
     setLayout(new GridBagLayout());
 
     add(m_searchField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    // The match-case box sits to the right of the find field in the second grid column.
+    add(m_matchCase, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
     // An empty strut in its own row keeps the grid column at least 200 pixels wide, so the
     // horizontally filled find field cannot shrink below that.
     add(Box.createHorizontalStrut(200), new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -84,7 +92,7 @@
         }
         
         final boolean forward = se.getDirection() == SearchEvent.Direction.FORWARD;
-        final boolean matchCase = false;
+        final boolean matchCase = m_matchCase.isSelected();
 
         int searchIndex = -1;
         String textToFind = se.getSearchText();
@@ -211,8 +219,27 @@
   public void setName(String name)
   {
     super.setName(name);
-    // Child names are derived from the panel's name, e.g. "ddl" gives "ddlSearch" and "ddlText".
+    // Child names are derived from the panel's name, e.g. "ddl" gives "ddlSearch", "ddlMatchCase"
+    // and "ddlText".
     m_searchField.setName(name + "Search");
+    m_matchCase.setName(name + "MatchCase");
     m_textArea.setName(name + "Text");
   }
+
+  /**
+   * @return true if searches currently distinguish upper and lower case
+   */
+  public boolean isMatchCase()
+  {
+    return m_matchCase.isSelected();
+  }
+
+  /**
+   * Sets whether searches distinguish upper and lower case. The new setting applies from the next
+   * search onwards.
+   */
+  public void setMatchCase(boolean matchCase)
+  {
+    m_matchCase.setSelected(matchCase);
+  }
 }
